Incoming direct requests are only ever fetched as one page of 20. Someone with more than that never gets the rest into their contacts until older requests are dealt with, and nothing tells them that some are missing. Outgoing requests already load completely. Please have incoming ones load beyond the first 20 too, up to a ceiling of 160, and treat the extra ones exactly like the first. The first 20 should still show up as early as now, overlapping reloads must not mix up the list, and a failed larger fetch must not cost the user what is already loaded.

Today `loadRequestsFromServer` asks for incoming requests at offset 0 with `MAX_RESULTS`, which is 20, and the comment above it says outright that they are fetched as a single page only. When the reply arrives, the handler puts the incoming slice into `allDirectRequests`, schedules the filter and stops. Nothing there looks at whether the reply was full. A user with 45 incoming requests therefore has 20 of them in the shared list, and the other 25 stay unknown to the app.

The obvious model is the outgoing side, which keeps a fetched count and asks for the next offset until a short page arrives. I do not want to copy that for incoming requests. It depends on knowing which load a reply belongs to, and overlapping loads are realistic here: accepting or declining a chat request reloads, so does refreshing contacts, and a push can trigger a reload as well. With a shared offset, a late reply from one load can be taken for the next page of another, and an empty tail page can be taken for a complete answer that wipes the slice.

What the incoming side has going for it is that each reply replaces the whole incoming slice. I can keep that property by always starting at offset 0 and asking for a larger number when the reply was full. Every reply then stands on its own, whichever load caused it, and no collecting list or offset is needed. The price is that the early requests are transferred and processed again at each step, so I double the number rather than add 20 each time, which keeps the steps few.

Growth needs an upper end, because the handler's database work probably grows with the number of requests and runs under the lock. Doubling from 20 gives 40, 80 and 160, and I stop at 160. A user with 200 requests then gets 160 of them, which is still incomplete but far better than 20, and the ceiling is a single constant if it proves wrong.

Take the 45 requests again. Under the present lines there is one call for 20, and the slice ends at 20. Under the new ones the first reply brings 20, which fills the limit of 20, so 40 are asked for; that reply is full as well, so 80 are asked for; the third brings 45, which is below 80, and the loading ends with all 45 in the slice. With 7 requests the first reply is short and there is exactly one call, as now. With exactly 20 there is one further call for 40 that returns the same 20, which is the unavoidable cost of not knowing the total.

I keep the grown limit between loads instead of returning to 20 every time. Otherwise each reload would briefly shrink a list of 45 to 20 before it grows back, and users would see contacts vanish and return. With the limit kept, the next reload for that user asks for 80 straight away. It is not lowered when the list gets shorter; asking for 80 and receiving 5 does no harm.

Failure is where the limit does have to fall back. I have not confirmed that the server accepts more than 20 in one call. If it silently caps the reply at 20, the reply is shorter than the limit and loading ends with what we have today. If it refuses, the failure branch leaves the slice alone, and I reset the limit to `MAX_RESULTS` there so that the next load starts with the call that is known to work. Without that reset, one refused call for 40 would make every later load fail too.

For overlap, suppose two loads each ask for 20 and both replies are full. The first raises the limit to 40 and asks again; the second replaces the slice with the same kind of 20 and, being below 40, asks for nothing. The reply for 40 then settles the list. If an older small reply arrives after the larger one, the slice is short until the next load, which already uses the larger limit, so it recovers without special handling.

The limit is shared between callers of `loadRequestsFromServer` and the bus handlers, so I read and write it under the manager's monitor and make the network call outside it. To decide whether a reply was full I compare the size of `inComingDirectRequests` with the limit, since that list is rebuilt from each reply; this holds as long as the handler adds one entry per request. The filter is still scheduled before any wider call, so the first 20 appear as early as before.

Tests should use a fake connector and pin the sequence of limits: 20, 40, 80 for 45 requests, a single 20 for a short reply, and nothing beyond 160. They should also check that a second load after growth starts at the grown limit, that a failure keeps the slice and brings the next load back to 20, and that a reply of 20 arriving while the limit is 40 triggers no further call.

@@ -1,7 +1,8 @@
 /*
  * Tracks direct requests for the current user and passes a filtered list of them to the contacts
  * manager. Server replies arrive as bus events: each incoming reply replaces the incoming slice of
- * the shared list, and outgoing replies are paged until a short page arrives, then stored in the
+ * the shared list, and a full one is followed by a request for a larger number from the start.
+ * Outgoing replies are paged until a short page arrives, then stored in the
  * local database and read back as the outgoing slice. Every change to either slice schedules
  * `updateDirectRequests` on a background thread. That method drops users who have gift
  * transactions or are already matches. All writes to the shared lists happen while holding this
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Page size for both the incoming and outgoing requests. A reply smaller than this also marks
-     * the last outgoing page.
+     * Page size for the outgoing requests, and the number of incoming requests asked for at first.
+     * An outgoing reply smaller than this marks the last outgoing page.
      */
     private static int MAX_RESULTS = 20;
+
+    /**
+     * Upper end for the number of incoming requests asked for in one call.
+     */
+    private static final int MAX_INCOMING_RESULTS = 160;
 
     private final BusProvider bus;
     private final CommonOrmService commonOrmService;
@@ -78,6 +84,12 @@
 
     private boolean isLastPageOfOutDr;
     private int outGoingFetchedCount;
+    /**
+     * How many incoming requests the next call asks for. It grows while replies come back full,
+     * is kept between loads, and falls back to `MAX_RESULTS` after a failed reply. Guarded by this
+     * manager's monitor.
+     */
+    private int inComingLimit = MAX_RESULTS;
 
     public DirectRequestManager(BusProvider bus, String userId, CommonOrmService commonOrmService, ContactsManager contactsManager, GiftsManager giftsManager,
                                 ThriftConnector thriftConnector, MatchListManager matchListManager, ProfileManager profileManager, StoreManager storeManager) {
@@ -96,15 +108,15 @@
     }
 
     /**
-     * Resets the outgoing paging state before asking for offset 0. Incoming requests are fetched
-     * as a single page only. The database slice is loaded at once, so stored outgoing requests are
-     * available before any server reply arrives.
+     * Resets the outgoing paging state before asking for offset 0. Incoming requests are always
+     * fetched from offset 0, with the limit that earlier replies have led to. The database slice
+     * is loaded at once, so stored outgoing requests are available before any server reply arrives.
      */
     public void loadRequestsFromServer() {
         outGoingDirectRequestsFromServer.clear();
         isLastPageOfOutDr = false;
         outGoingFetchedCount = 0;
-        thriftConnector.incomingDirectRequests(profileManager.getToken(), 0, MAX_RESULTS);
+        requestInComingDirectRequests();
         thriftConnector.outgoingDirectRequests(profileManager.getToken(), 0, MAX_RESULTS);
         loadDirectRequestsFromDb();
     }
@@ -220,7 +232,14 @@
 
             // The filter runs after the lock is released, on the computation scheduler.
             executeInBackground(this::updateDirectRequests);
+
+            // A full reply may have left requests behind. The wider reply replaces this slice.
+            if (widenInComingLimit()) {
+                requestInComingDirectRequests();
+            }
         } else {
+            // The slice stays as it is, and the next load starts with the smallest limit again.
+            resetInComingLimit();
             Timber.e(response.error, "failed to retrieve incoming direct requests");
         }
     }
@@ -354,6 +373,34 @@
         executeInBackground(this::updateDirectRequests);
     }
 
+    /**
+     * Always starts at offset 0, so every reply is complete in itself and overlapping loads cannot
+     * mix their pages.
+     */
+    private void requestInComingDirectRequests() {
+        int limit;
+        synchronized (DirectRequestManager.this) {
+            limit = inComingLimit;
+        }
+        thriftConnector.incomingDirectRequests(profileManager.getToken(), 0, limit);
+    }
+
+    /**
+     * Doubles the limit if the current incoming slice fills it. Returns false when the slice is
+     * shorter than the limit or the limit has reached `MAX_INCOMING_RESULTS`.
+     */
+    private synchronized boolean widenInComingLimit() {
+        if (inComingDirectRequests.size() < inComingLimit || inComingLimit >= MAX_INCOMING_RESULTS) {
+            return false;
+        }
+        inComingLimit = Math.min(inComingLimit * 2, MAX_INCOMING_RESULTS);
+        return true;
+    }
+
+    private synchronized void resetInComingLimit() {
+        inComingLimit = MAX_RESULTS;
+    }
+
     private void writeDirectRequestIntoDb() {
         List<SolrolorDirectRequest> tempList = new ArrayList<>();
         // The whole collected server list is converted and handed over in one synchronization
